The keyboard visibility provider only tells a screen that the soft keyboard is open or closed. A screen that wants to lift an input field or pad a list also needs the height that the keyboard takes, and today it would have to measure that again itself. Please let callers subscribe to the keyboard height in pixels. It should be 0 while the keyboard is closed, leave out the space above the visible frame such as the status bar, and update when an open keyboard changes size. Without an activity, it should give a single 0 and complete. The existing open/closed stream must behave as it does now.

On each global layout pass, the listener subtracts the height of the visible frame from `screenHeight` and compares the result with `screenHeight * MIN_KEYBOARD_HEIGHT_RATIO`. Only `OPENED` or `CLOSED` leaves the stream. The pixel value goes into `keyboardHeight`, a private variable in the companion object, so no caller can read it. Its own comment says that it is shared by every instance and overwritten by any subscribed stream. A screen that needs the height therefore has to repeat the measurement.

Making `keyboardHeight` public would be the shortest route, but it is a poor one. With two subscribed activities, a reader could get the value of the other window, and nothing would tell the reader when the value changes. A second stream, `observeHeight()`, fits better, because each subscriber gets its own values at the time they are measured. The shared variable then has no purpose, so the measurement becomes local to each layout pass.

The stored number is also not quite the keyboard height. `rect.height()` leaves out whatever lies above the visible frame, so the difference includes the status bar as well as the keyboard. For padding at the bottom of a screen, the useful value is the distance from the bottom of the visible frame to the bottom of the screen, which is `screenHeight - frame.bottom`. I keep the old difference for the open/closed decision, because changing that comparison could change the state that existing callers receive.

Take a 2000 px screen with a visible frame from 60 to 1200. The frame is 1140 px high, the difference is 860, and the threshold is 300. The present lines emit `OPENED` and store 860, which nobody outside can read. With the new lines `observe()` still emits `OPENED`, while `observeHeight()` emits 800. If the frame runs from 60 to 2000, the difference is 60, so the state is `CLOSED` both before and after, and the height is 0 rather than 60.

Both streams need the same listener, the same handling of a missing activity and the same clean-up, so I do not want to copy the body of `observe()`. A private generic function, `observeFrame`, takes the value that stands for a closed keyboard and a function that turns a frame into a value. The comparison moves to `isOpened`, which both streams use, so they cannot disagree about when the keyboard counts as open. Building `observe()` on top of the height stream would be shorter, but a height of 0 would then have to mean closed, and that does not always hold.

The exception is a frame that passes the threshold although its bottom reaches the bottom of the screen, which probably can happen with a window in the lower half of a split screen. There the state is `OPENED`, as it is now, and the height is 0. `coerceAtLeast(0)` also prevents a negative height if the frame ends below `screenHeight`. The existing comment says that the screen height is read once per call, and I leave that as it is for both streams.

For current callers nothing changes. `LifeLineActivity` calls `observe()` and compares the state with `OPENED`, and the signature and the enum stay the same. With a null activity, `observe()` still gives one `CLOSED` and completes, and `observeHeight()` gives one 0 and completes. Without a content view no listener is added, so neither stream emits. Repeats are filtered per stream: if the frame's bottom moves from 1200 to 1100, the height goes from 800 to 900, while the state stays `OPENED` and is not emitted again. The header comment has to cover both streams.

A test should pin down both streams for the frames above, including the change from 800 to 900 with no second `OPENED`. It should also check a difference of exactly 300 on a 2000 px screen, which must still count as closed because the comparison is strict. The null activity needs a case for each stream.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the soft keyboard is open for an activity as a stream of OPENED and CLOSED
- * values. It compares the screen height with the height of the window's visible frame on each
- * global layout pass of the content view. The listener is added when the stream is subscribed and
- * removed when it is disposed. Repeated states are filtered out, and nothing is emitted until the
- * first layout pass.
+ * values, and the height it takes as a stream of pixel values. Both compare the screen height with
+ * the window's visible frame on each global layout pass of the content view. The listener is added
+ * when a stream is subscribed and removed when it is disposed. Repeated values are filtered out,
+ * and nothing is emitted until the first layout pass.
  */
 package ru.welnonix.common.ui.keyboard
 
@@ -20,10 +20,6 @@
     companion object {
         // Keyboard counts as open when it takes more than this share of the screen height
         private const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15
-        /**
-         * Shared by every instance and overwritten on each layout pass of any subscribed stream.
-         */
-        private var keyboardHeight: Int = 0
     }
 
     enum class KeyboardState {
@@ -31,29 +27,41 @@
         CLOSED
     }
 
-    fun observe(): Observable<KeyboardState> {
-        // Without an activity there is nothing to measure, so a single CLOSED is emitted and the
-        // stream completes.
-        if (activity == null) return Observable.just(KeyboardState.CLOSED)
+    fun observe(): Observable<KeyboardState> =
+        observeFrame(KeyboardState.CLOSED) { frame, screenHeight ->
+            if (isOpened(frame, screenHeight)) KeyboardState.OPENED else KeyboardState.CLOSED
+        }
+
+    /**
+     * Emits the keyboard height in pixels, or 0 while the keyboard is closed. Space above the
+     * visible frame, such as the status bar, is not counted.
+     */
+    fun observeHeight(): Observable<Int> =
+        observeFrame(0) { frame, screenHeight ->
+            if (isOpened(frame, screenHeight)) (screenHeight - frame.bottom).coerceAtLeast(0) else 0
+        }
+
+    // For example, a 2000 px screen has a threshold of 300 px. A 1200 px visible frame leaves
+    // 800 px, which counts as open, and a 100 px gap counts as closed.
+    private fun isOpened(frame: Rect, screenHeight: Int): Boolean =
+        screenHeight - frame.height() > screenHeight * MIN_KEYBOARD_HEIGHT_RATIO
+
+    private fun <T : Any> observeFrame(closedValue: T, measure: (Rect, Int) -> T): Observable<T> {
+        // Without an activity there is nothing to measure, so a single closed value is emitted and
+        // the stream completes.
+        if (activity == null) return Observable.just(closedValue)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Read once per observe call, so a later change in display height is not seen by this
         // stream.
         val screenHeight = content?.resources?.displayMetrics?.heightPixels ?: 0
-        return Observable.create<KeyboardState> { emitter ->
+        return Observable.create<T> { emitter ->
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 if (content == null) {
-                    emitter.onNext(KeyboardState.CLOSED)
+                    emitter.onNext(closedValue)
                 } else {
                     val rect = Rect()
                     content.getWindowVisibleDisplayFrame(rect)
-                    // For example, a 2000 px screen with a 1200 px visible frame gives 800 px.
-                    keyboardHeight = screenHeight - rect.height()
-
-                    // The threshold for 2000 px is 300, so 800 gives OPENED and a 100 px gap gives
-                    // CLOSED.
-                    if (keyboardHeight > screenHeight * MIN_KEYBOARD_HEIGHT_RATIO) emitter.onNext(
-                        KeyboardState.OPENED
-                    ) else emitter.onNext(KeyboardState.CLOSED)
+                    emitter.onNext(measure(rect, screenHeight))
                 }
             }
             // With no content view no listener is added, so the stream never emits.
